Today the backup listing and the "are there backups?" check count every entry in the DRS folder, not only DRS backups. A stray file therefore shows up as a bogus recovered script, or triggers the recovery prompt. Only files written by saveFile should count as backups.

saveFile always writes its output as "[DRS]" plus the document name, and eraseFiles already deletes only names that start with "[DRS]". The two read-side methods at the end of the class do not apply that rule. getFiles sizes its result from root.listFiles() and runs readFile on every entry. hasFiles returns true whenever root.listFiles() has any entry at all. The IDE probably uses hasFiles to decide whether to offer recovery, so any unrelated file in the folder gives a false positive.

readFile never rejects a file just because it lacks a header. A missing "File: " label only yields "UnknownName", and a missing "*" only yields the "modified by user" text. So a stray file becomes a plausible-looking Script instead of a null slot. For example, if root holds "[DRS]Main.l2c" and "keep.txt", getFiles currently returns two Scripts. The one read from "keep.txt" has fileName "UnknownName" and fileType "UnknownExtension". With the change it returns one. A folder holding only "keep.txt" makes hasFiles return true now, and false afterwards.

I want the selection rule to be the same prefix test eraseFiles uses, so the three methods agree on what a backup is. I will put it in a single FilenameFilter field and pass it to listFiles in getFiles and hasFiles, rather than filtering the array by hand twice. I am using an anonymous class instead of a lambda, because the rest of the file sticks to pre-lambda constructs. That needs a java.io.FilenameFilter import. I am leaving eraseFiles alone, since its loop already skips non-"[DRS]" entries and its return semantics depend on that loop. readFile(File) also stays as it is, because it can still be called directly on any file.

The comments above the two listFiles calls claim every entry is counted, so they have to change. A sub-directory whose name starts with "[DRS]" would still pass the filter. saveFile never creates one, so I accept that. A test should put a non-DRS file into the folder next to a saved backup. It should then check that getFiles returns exactly one Script, with the saved name, and that hasFiles is false once only the non-DRS file remains after eraseFiles.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -244,10 +245,20 @@
         }
     }
 
+    /**
+     * Accepts only the "[DRS]" files written by saveFile, the same rule eraseFiles uses.
+     */
+    private final FilenameFilter drsFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("[DRS]");
+        }
+    };
+
     public Script[] getFiles() {
-        File[] fileArray = root.listFiles();
-        // One slot for each entry in root, including entries not written by saveFile, and an entry
-        // that readFile cannot parse leaves its slot null.
+        File[] fileArray = root.listFiles(drsFilter);
+        // One slot for each "[DRS]" file in root, and a backup that readFile cannot parse leaves
+        // its slot null.
         Script[] Scripts = new Script[fileArray.length];
         for(int x = 0; x < fileArray.length; x++) {
             Scripts[x] = this.readFile(fileArray[x]);
@@ -256,8 +267,8 @@
     }
 
     public boolean hasFiles() {
-        // Counts every entry in root, not only "[DRS]" files.
-        if(root.listFiles().length > 0) {
+        // Counts only "[DRS]" files, so other entries in root are not taken for backups.
+        if(root.listFiles(drsFilter).length > 0) {
             return true;
         } else {
             return false;
